Index comparison only ever scripts unique indexes, so a differing non-unique index is silently left out of the create and drop scripts. Let code that builds an index diff node ask for non-unique indexes as well, while existing callers keep today's unique-only result.

When the node is constructed it compares the two tables at once, fills insertedIndexes and deletedIndexes, and then passes both through filterActive. As the comment there says, only indexes whose unique flag is set reach the scripts. That step is unconditional, so whoever builds the node cannot get a plain lookup index synchronised, and nothing tells them it was left out.

The choice has to be known before loadIndexDiffs runs, and the constructor calls that itself. A setter would come too late: the lists would already be filtered, and the comparison would have to run again over lists that already hold entries. So I take the choice as an extra boolean constructor argument, stored before the load. The four-argument constructor passes false. SchemaSyncScriptBuilder creates the node with four arguments, so it still compiles and still gets the filtered lists. Simply removing the filter would be shorter, but it would put new statements into scripts for everyone who uses the node today.

Suppose the source table has a unique index A and a non-unique index B, and the target has neither. Today insertedIndexes ends up holding only A, and with false it still does. With true it keeps both A and B. Changed indexes matter too: castMapToLists receives both lists, so a matched but differing pair probably lands one half in each. If the target index is unique and the source version is not, the filter then keeps the drop and discards the create. With true both halves survive.

The filter guard covers both lists together, because filtering only one would produce that lopsided result for every changed non-unique index. The comment above the filter has to state the condition, since it would otherwise be false for the new mode. A test should pin the A and B case under both constructors, plus a pair that differs in uniqueness, checking that the wider mode yields a drop and a create.

@@ -13,10 +13,19 @@
 {
   private List<IndexDefinition> insertedIndexes = new ArrayList();
   private List<IndexDefinition> deletedIndexes = new ArrayList();
+  private final boolean includeNonUnique;
 
   public IndexDiffNode(SchemaSyncScriptBuilder scriptBuilder, SchemaDiffRow myRow, int colSource, int colTarget)
   {
+    this(scriptBuilder, myRow, colSource, colTarget, false);
+  }
+
+  // With includeNonUnique set, every differing index is scripted, not only the unique ones. It is
+  // a constructor argument because the comparison already runs during construction.
+  public IndexDiffNode(SchemaSyncScriptBuilder scriptBuilder, SchemaDiffRow myRow, int colSource, int colTarget, boolean includeNonUnique)
+  {
     super(scriptBuilder, myRow, colSource, colTarget);
+    this.includeNonUnique = includeNonUnique;
     loadIndexDiffs();
   }
 
@@ -81,10 +90,12 @@
     castList(keyMappings.getSecondaryItems(), this.deletedIndexes, IndexDefinition.class);
     castMapToLists(keyMappings.getMapping(), this.insertedIndexes, this.deletedIndexes, IndexDefinition.class);
 
-    // Both lists are replaced by filtered copies, so only indexes whose unique flag is set reach
-    // the scripts.
-    this.deletedIndexes = filterActive(this.deletedIndexes);
-    this.insertedIndexes = filterActive(this.insertedIndexes);
+    // Unless non-unique indexes were asked for, both lists are replaced by filtered copies, so
+    // only indexes whose unique flag is set reach the scripts.
+    if (!this.includeNonUnique) {
+      this.deletedIndexes = filterActive(this.deletedIndexes);
+      this.insertedIndexes = filterActive(this.insertedIndexes);
+    }
   }
 
   @Override
